BranchInfoImpl accepts any pair of revisions, so a branch whose latest revision lies before its start revision, or whose start revision is negative, can be built and passed around. Such a branch describes an impossible history. Construction should reject these values at once instead of letting them reach consumers.

The constructor copies all nine values into final fields without looking at them, and its comment says so. For the reference fields that is a deliberate choice, and equals and hashCode handle nulls. The two revision numbers are different. A branch starts at some revision and can only move forward from there, so getLatestRevision returning less than getStartRevision describes no real branch. Today such a pair is stored silently. Anything that later walks the range from start to latest, or computes how many revisions a branch holds, gets an empty or negative span and cannot tell that the data was wrong from the start.

The constructor is the only place the values enter, and every field is final. One check there therefore covers every instance, including the one the server stub builds from its stored branch records. I could also clamp latestRevision up to startRevision, but that would hide the inconsistency and put made-up data into the reply. Throwing IllegalArgumentException fits better: it is the standard signal for a bad constructor argument, and it names both numbers so the source of the bad record can be found. Null handling for the references is not part of this change.

I put the checks before any assignment so a rejected call leaves nothing half-built. A start revision equal to the latest revision must still pass, because a freshly created branch with no commits of its own looks exactly like that. Negative start revisions are rejected as well. Once start is non-negative and latest is not below it, latest cannot be negative either. The constructor comment currently says every value is stored with no checks, so it has to be updated to describe the new rule. Callers that build from stored data, such as the repository stub, probably already pass consistent revisions, but that still has to be checked. Tests should cover start equal to latest, latest below start, and a negative start.

Take startRevision 5 and latestRevision 3. Today the object is built and reports 5 and 3. With the checks the constructor throws, with the message "latestRevision 3 is below startRevision 5". With startRevision 5 and latestRevision 5, both today and afterwards the object is built unchanged. With startRevision -1 the constructor throws "startRevision must not be negative: -1".

@@ -32,7 +32,9 @@
 
     /**
      * The parameters come in as name, description, author, which is not the order of the field
-     * declarations; every value is stored as given with no checks, so any reference may be null.
+     * declarations; references are stored as given with no checks, so any of them may be null.
+     * The revisions must form a valid range: startRevision may not be negative and latestRevision
+     * may not be below startRevision, otherwise an IllegalArgumentException is thrown.
      */
     public BranchInfoImpl(
             UUID branchId,
@@ -45,6 +47,16 @@
             UUID resourceID,
             boolean removed)
     {
+        if (startRevision < 0)
+        {
+            throw new IllegalArgumentException(
+                    "startRevision must not be negative: " + startRevision);
+        }
+        if (latestRevision < startRevision)
+        {
+            throw new IllegalArgumentException("latestRevision " + latestRevision
+                    + " is below startRevision " + startRevision);
+        }
         this.branchId = branchId;
         this.name = name;
         this.description = description;
